Removing an attached file from the proposal form is final today: the entry leaves the list and its temp copy is deleted straight away. After a mistaken tap the user has to find the document in the picker again.

Let the form take back the most recent removal, returning the file to its former place, and let the screen observe whether that is currently possible. It must never exceed the file count limit. Removing or adding another file may end the chance. Keeping that one temp copy longer is fine, and removing a file that is not listed should do nothing.

Today removeFile does two things. It assigns files.value - file to the state flow, so the entry disappears from the list at once, and it launches filesInteractor.deleteFile(file.file) in the view model's scope. After that there is nothing to go back to, because the view model keeps neither the entry nor its index, and the copy on disk is being deleted. A user who taps the wrong entry has to pick the document again, and the new entry probably lands at the end of the list.

The cause is that leaving the list and losing the temp copy happen in the same step. To take a removal back, I need the ProposalFile, the index it had, and a copy that still exists. So I separate the two: the entry still leaves files immediately, but its copy is kept while the removal can be taken back. I keep only one removal. A longer history would hold more copies on disk and would need rules for indices that shift as several entries come and go, which is more than a mistaken tap calls for.

Remembering the source Uri and copying the document again would be another way. ProposalFile is only used here through its file property, so I would probably have to extend that class, and read access to a picked Uri may have lapsed by then. The copy already exists, so delaying its deletion is simpler. A confirmation before each removal would slow down every correct tap to guard against the rare wrong one.

The held removal lives in a private MutableStateFlow called removedFile, whose value pairs the entry with its position. A flow suits this better than a plain field, because the screen has to know when to offer the action, and that depends on two things: something is held, and the list has room. canRestoreFileLive combines files with removedFile and becomes LiveData with the same timeoutInMs = 0L as filesLive. The only new import is combine, from the same kotlinx.coroutines.flow package as MutableStateFlow and first.

Take a list of a, b and c, and call removeFile(b). Under the present lines files becomes a, c and the copy of b is deleted, with no way back. Under the new lines files also becomes a, c at once, but removedFile holds b with position 1 and no deletion starts. canRestoreFileLive then gives true to its observers, and restoreFile sets files to a, b, c and clears removedFile. If the user removes c instead of restoring b, the copy of b is deleted in a background coroutine, and c is held with position 1, its index in the shortened list.

The count limit needs its own check in restoreFile. AddFileCoroutine refuses to add when the list size is at or above FILE_COUNT_LIMIT, but restoring does not go through that class. An add that was already running when the user removed a file can still finish afterwards and fill the freed slot. restoreFile therefore returns without touching anything when current.size >= FILE_COUNT_LIMIT, and canRestoreFileLive uses the opposite comparison, so the screen does not offer an action that would be refused. I also clamp the stored position to the current size, since files is a public flow that other classes can shorten.

Adding a file needs care because of names on disk. The temp copy is probably named after the document, so picking a new document with the same name as the held one could write to the same path. Deleting the held copy later would then destroy the new attachment. For that reason addFile first calls discardRemovedFile in the same coroutine and only then runs AddFileCoroutine. The price is that an add that is later refused also ends the chance to restore. When several documents are picked, each has its own coroutine, so only the one that does the discarding waits for the deletion.

discardRemovedFile clears removedFile before it calls deleteFile, so restoreFile cannot bring back an entry whose copy is already being deleted. If restoreFile runs first, discardRemovedFile finds null and deletes nothing.

A second removeFile call for the same entry, for example from a quick double tap, must not harm the held copy. Today such a call leaves the list as it is and launches the deletion again. With the copy kept, that would leave a restorable entry without its file, so removeFile now returns when indexOf gives a negative index. A copy that is still held when the screen closes should go with the temp folder, which is deleted when the view model is cleared. Sending probably reads only files, so a held file should not be sent, but that is worth checking in SendProposalCoroutine.

A test should pin down that a removed middle entry returns to its index with no deleteFile call, and that a second removal deletes only the first copy. It should also check that a repeated removal of the same entry deletes nothing, that restoring into a full list leaves files unchanged, and that adding deletes the held copy before AddFileCoroutine runs. SeldaNorFragment obtains this view model, and it still needs a control that observes canRestoreFileLive and calls restoreFile; until then, only the later deletion differs in ordinary use.

@@ -4,7 +4,8 @@
  * picker request event. Screen actions start work in the view model's scope, with adding and
  * sending delegated to AddFileCoroutine and SendProposalCoroutine, which read and write these
  * fields directly. The temp folder is created lazily by TempFolderCoroutine and deleted when the
- * view model is cleared.
+ * view model is cleared. The last removed file can be put back in its place, so its temp copy is
+ * kept until another file is removed or added.
  */
 package app.seldanor
 
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.velbedex.aisuid.domain.entity.SubmitResult
@@ -48,6 +50,21 @@
      * instead of after a delay.
      */
     val filesLive: LiveData<List<ProposalFile>> = files.asLiveData(timeoutInMs = 0L)
+
+    /** A file taken off the list, together with the index it had there. */
+    private class RemovedFile(val entry: ProposalFile, val position: Int)
+
+    /**
+     * The last removed file, held with its temp copy until it is put back or another file is
+     * removed or added.
+     */
+    private val removedFile = MutableStateFlow<RemovedFile?>(null)
+    /**
+     * True while restoreFile would put a file back, so the screen can offer it only then.
+     */
+    val canRestoreFileLive: LiveData<Boolean> = combine(files, removedFile) { current, removed ->
+        removed != null && current.size < FILE_COUNT_LIMIT
+    }.asLiveData(timeoutInMs = 0L)
 
     val loading = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = loading
@@ -75,6 +92,8 @@
         // Each call launches its own coroutine, and onFilesSelected calls this once per picked
         // Uri.
         scope.launch {
+            // A new copy could get the same name as the held one, so the held one goes first.
+            discardRemovedFile()
             AddFileCoroutine(this@SeldaNorViewModel, uri)()
         }
     }
@@ -114,11 +133,38 @@
         uris.forEach(::addFile)
     }
 
+    /** Takes the file off the list; restoreFile can put it back. */
     fun removeFile(file: ProposalFile) {
-        // The entry leaves the visible list at once, while its temp copy is deleted in a
-        // background coroutine.
+        val position = files.value.indexOf(file)
+        // A repeated call for the same file must not touch the copy that is held for it.
+        if (position < 0) return
+        val previous = removedFile.value
+        // The entry leaves the visible list at once, while its temp copy is kept. Only the copy
+        // of the file removed before it is deleted, in a background coroutine.
         files.value = files.value - file
-        scope.launch { filesInteractor.deleteFile(file.file) }
+        removedFile.value = RemovedFile(file, position)
+        if (previous != null) {
+            scope.launch { filesInteractor.deleteFile(previous.entry.file) }
+        }
+    }
+
+    /** Puts the last removed file back in its place, unless the list is full by now. */
+    fun restoreFile() {
+        val removed = removedFile.value ?: return
+        val current = files.value
+        if (current.size >= FILE_COUNT_LIMIT) return
+        removedFile.value = null
+        files.value = current.toMutableList().apply {
+            // The list may have become shorter since the removal.
+            add(removed.position.coerceAtMost(size), removed.entry)
+        }
+    }
+
+    private suspend fun discardRemovedFile() {
+        val removed = removedFile.value ?: return
+        // Cleared before the deletion, so that a file without its copy cannot be put back.
+        removedFile.value = null
+        filesInteractor.deleteFile(removed.entry.file)
     }
 
     fun onBackClicked() = appRouter.exit()
